The signature in a signature response is held only as a raw SOAP element, so every caller that needs one part of it, such as a particular child element, has to walk the element's children itself. The response should offer a direct way to fetch a named direct child of the signature.

The class stores `MSS_Signature` as a `javax.xml.soap.SOAPElement`, and the field comment says outright that callers must walk its XML themselves. `getMSS_Signature` only hands back that element. Anyone who wants, for example, a signature-value child has to iterate `getChildElements()`, skip the text nodes and compare names. Each caller repeats that loop, and each can get it subtly wrong.

I want to add one lookup method on the response: `getMSS_SignatureChild(String localName)`. It returns the first direct child `SOAPElement` whose `getElementName().getLocalName()` equals the argument, or null. I am not replacing the raw element with a typed class. The literal serializer reads and writes `getMSS_Signature()` and `setMSS_Signature(SOAPElement)` as they are, so the field, its type and its bean accessors must stay untouched. Because the new method takes a parameter, bean-style property discovery does not treat it as a property, so serialization probably sees nothing new. I compare local names only, not namespaces. The signature content comes from the service, and a caller asking by plain name should not have to know the prefix or URI. The method comment states this.

Edge cases:
- If no signature is set, or `localName` is null, the method returns null rather than throwing.
- Children that are not `SOAPElement`, such as text or whitespace nodes, are skipped by the `instanceof` check.
- Only direct children are searched, and the first match in document order wins.

The field comment has to change, since its claim that callers must walk the XML themselves becomes false. The raw type is still kept, and callers can now look up a direct child by name.

A test should pin down the main cases. Take a signature element with two children, `Base64Signature` and `Extra`. Today there is no such lookup, and the caller loops by hand. With the new method, `getMSS_SignatureChild("Base64Signature")` returns that first child and `getMSS_SignatureChild("Missing")` returns null. On a fresh `MSS_SignatureRespType()`, where the signature is still null, `getMSS_SignatureChild("Base64Signature")` returns null.

@@ -10,8 +10,8 @@
     protected String MSSP_TransID;
     protected MobileUserType mobileUser;
     /**
-     * The signature is kept as a raw SOAPElement rather than a typed class, so callers must walk
-     * its XML themselves.
+     * The signature is kept as a raw SOAPElement rather than a typed class; a direct child can be
+     * fetched by local name through getMSS_SignatureChild instead of walking the XML by hand.
      */
     protected javax.xml.soap.SOAPElement MSS_Signature;
     protected MssURIType signatureProfile;
@@ -66,6 +66,25 @@
         this.MSS_Signature = MSS_Signature;
     }
     
+    /**
+     * Returns the first direct child element of the signature whose local name matches, or null
+     * when no signature is set or no such child exists. Namespaces are not compared.
+     */
+    public javax.xml.soap.SOAPElement getMSS_SignatureChild(java.lang.String localName) {
+        if (MSS_Signature == null || localName == null) {
+            return null;
+        }
+        java.util.Iterator children = MSS_Signature.getChildElements();
+        while (children.hasNext()) {
+            java.lang.Object child = children.next();
+            if (child instanceof javax.xml.soap.SOAPElement
+                    && localName.equals(((javax.xml.soap.SOAPElement) child).getElementName().getLocalName())) {
+                return (javax.xml.soap.SOAPElement) child;
+            }
+        }
+        return null;
+    }
+    
     public tr.norvevia.ebi.rpc.MssURIType getSignatureProfile() {
         return signatureProfile;
     }
